The snapping decision at the end of a drag is hard to follow and easy to break. Four separate branches each compute one of the same two resting positions and each call the drag listener themselves. One of them re-checks a condition that can no longer be false at that point. The "not measurable" path also spells out a two-way listener call at length. Any tweak to a resting position or to the listener contract today means touching several copies in step. I want the logic reduced to one clear decision followed by a single target calculation, with identical behaviour for every drag.

Today snapToEdge first measures the second child through getSecondChildBottom. If that returns a negative value, it notifies the listener and returns early, choosing -1 or 1 in an if/else that differs only in the literal passed. Otherwise it gathers the device height, the status bar height, the app bar height and a release threshold. It then walks a nested if/else four leaves deep. Every leaf does two things: it assigns endOffset one of exactly two formulas, and it calls dragListener.onOffsetChanged. Finally it hands endOffset to a.

The two formulas are always the same pair. One is offset - deviceHeight, which pushes the second item a screen height up. The other is offset - appBarHeight - statusBarHeight, which parks it under the app bar. Each formula is written out twice. The listener value also follows a strict rule. Past the threshold it is the raw dragDistance whichever way the list settles. Below the threshold it is -1 whenever the list settles under the app bar and 1 whenever it goes a screen height up. Nothing in the four leaves breaks that pattern, so the branching is really one boolean decision that has been expanded into four copies of its consequences.

There is also a dead condition. The pulled-down branch under the threshold checks offset >= 0 && offset < .../3. The early return above already leaves whenever offset < 0, so offset >= 0 is always true there. It reads as if a negative offset could reach that line, and it cannot.

My plan is to make the decision explicit. A local boolean says whether the list settles under the app bar, and a local float holds what the listener receives. Past the threshold the boolean is dragDistance <= 0 and the float is dragDistance. Below it, a small private helper answers the question from offset and dragDistance, and the float becomes -1 when settling under the app bar and 1 otherwise. After that, one conditional expression computes endOffset, one call notifies the listener, and a(0, endOffset) follows as before. The listener call still comes before a, so the order the listener observes does not change.

I considered keeping the four leaves and only pulling the two formulas into helper methods returning ints. That removes the duplicated arithmetic but keeps four listener calls and the mirrored -1/1 literals. The drift risk I care about is a leaf that updates the target but forgets the matching listener value, and that design leaves it in place. Going through one boolean ties the target and the below-threshold notification together by construction, which is the real point of the cleanup.

The threshold lookup moves into its own private method, getReleaseThreshold. It keeps the same fallback of 200, the same null check on Resources and the same dimension, along with the comment that explains the fallback. It is called at the same moment the old code read the dimension: after the three heights are gathered and before the comparison. So the sequence of resource reads stays as it was.

The below-threshold helper, shouldSettleUnderAppBar, reads the screen height from DisplayUtils.Screen.getHeight(AppUtils.mContext) exactly as the old branches did. It does not reuse deviceHeight, which comes from getContext(). The two are probably equal in practice, but silently switching contexts is a behaviour question, not a simplification, so I leave it alone. Each path through the old code made one such call and each path through the helper makes one, so the call count is also unchanged.

The comparisons need care. For a pull downward (dragDistance > 0) the old code settled under the app bar when offset < height / 3, and the helper returns exactly that. The dropped offset >= 0 test is safe because the only caller runs after the early return. I note in a comment that the helper relies on that. For an upward drag, or dragDistance of 0, the old code went a screen height up when offset > height / 2 and otherwise settled under the app bar. The helper therefore returns offset <= height / 2. The division is still integer division on an int, compared against an int offset, just as before.

The above-threshold case maps cleanly too. The old code went a screen height up for dragDistance > 0 and under the app bar otherwise, so settleUnderAppBar = dragDistance <= 0 reproduces it. That includes the odd case of a zero distance passing the test, which can only happen if the threshold dimension resolves negative. In that case the old else-branch parked under the app bar, and so does the new expression. The listener receives dragDistance in both cases, as before.

Take a 1920 px screen, an offset of 500 and a downward drag of 120, and assume the threshold dimension resolves above 120. Under the present lines, the inner branch sees 500 < 640, sets endOffset to 500 - appBarHeight - statusBarHeight and sends -1. Under the new lines, shouldSettleUnderAppBar returns true for 500 < 640, notifiedOffset becomes -1, and the conditional picks the same app-bar formula. That gives the same endOffset and the same listener value, in the same order.

The boundary is the other case worth walking. Keep the 1920 px screen and take an offset of exactly 960 with an upward drag of -50. The old code tests 960 > 960, which is false, so it settles under the app bar and sends -1. The new helper returns 960 <= 960, which is true, so it also settles under the app bar and sends -1. A strict-versus-inclusive mistake would show up precisely here, which is why I wrote the upward case as the negation of the old test instead of re-deriving it.

The early-return path shrinks to one call with a conditional, manager.R() > 3 ? -1 : 1. The literals are ints widened to float, exactly as before. The null check on the layout manager stays, and so does the comment that describes this path. The other existing comments, apart from //向下滑动 on the above-threshold branch, carry over next to the code they describe, and they stay true. In particular, the 1920 px examples still describe what happens, and "the computed endOffset goes to a" still holds. The Chinese inline comments of the below-threshold branches travel with their conditions into the helper. That drops only the part that spoke of [0, …) as a tested range, since the lower bound is now guaranteed by the caller.

Nothing outside snapToEdge changes. onTouchEvent and j still call snapToEdge with a float, and the public API is untouched: setDragListener, DragListener.onOffsetChanged and getStatusBarHeight keep their signatures. The home page fragment registers its HomeBarScrollListener through setDragListener and receives the same sequence of values. The new methods are private.

A test should pin the decision table with a fake listener and a layout whose second child sits at a known window position. It should cover a downward drag below the threshold on each side of height / 3, an upward drag on each side of height / 2 including equality, and drags past the threshold in both directions, where the listener must receive the raw distance. It should also cover the unmeasurable case with R() above and at most 3. For each case it should assert both the listener argument and the endOffset handed to a.

@@ -117,58 +117,32 @@
         if (offset < 0) { //布局第二个childView不可见时，不自动滚动
             RecyclerView.LayoutManager manager = getLayoutManager();
             if (manager != null) {
-                if (manager.R() > 3) {
-                    dragListener.onOffsetChanged(-1);
-                } else {
-                    dragListener.onOffsetChanged(1);
-                }
+                dragListener.onOffsetChanged(manager.R() > 3 ? -1 : 1);
             }
             return;
         }
         int deviceHeight = DisplayUtils.Screen.getHeight(getContext());
         int statusBarHeight = getStatusBarHeight();
         int appBarHeight = getResources().getDimensionPixelSize(R.dimen.app_bar_height);
-        int endOffset = 0;
-
-        Resources res = getResources();
-        // The threshold falls back to 200 when no Resources are available.
-        float release_height_border = 200;
-        if (res != null) {
-            release_height_border = res.getDimension(R.dimen.drag_release_height);
-        }
+
+        boolean settleUnderAppBar;
+        float notifiedOffset;
         // Past the threshold, the drag direction alone picks the target, and the listener receives
         // the raw distance.
-        if (Math.abs(dragDistance) > release_height_border) {//滑动距离大于设置的值，认为滑动立即结束
-            if (dragDistance > 0) {//向下滑动
-                endOffset = offset - deviceHeight;
-                dragListener.onOffsetChanged(dragDistance);
-            } else {
-                endOffset = offset - appBarHeight - statusBarHeight;
-                dragListener.onOffsetChanged(dragDistance);
-            }
+        if (Math.abs(dragDistance) > getReleaseThreshold()) {//滑动距离大于设置的值，认为滑动立即结束
+            settleUnderAppBar = dragDistance <= 0;
+            notifiedOffset = dragDistance;
         } else {
-            if (dragDistance > 0) {//向下滑动手指松开时
-                // For example, on a 1920 px screen an offset of 500 is below 640, so the view
-                // settles under the app bar and the listener gets -1.
-                if (offset >= 0 && offset < DisplayUtils.Screen.getHeight(AppUtils.mContext) / 3) {//若offset在[0,screenHeight/3)之间，顶部距离设置为减去appbar高度
-                    endOffset = offset - appBarHeight - statusBarHeight;
-                    dragListener.onOffsetChanged(-1);
-                } else {//否则顶部距离设置为减去屏幕高度
-                    endOffset = offset - deviceHeight;
-                    dragListener.onOffsetChanged(1);
-                }
-            } else {//向上滑动时
-                // For example, on a 1920 px screen an offset of 1000 is above 960, so the view
-                // targets offset minus screen height and the listener gets 1.
-                if (offset > DisplayUtils.Screen.getHeight(AppUtils.mContext) / 2) {//若offset大于screenHeight /2，顶部距离设置为减去屏幕高度
-                    endOffset = offset - deviceHeight;
-                    dragListener.onOffsetChanged(1);
-                } else {//否则顶部距离设置为减去appBarHeight
-                    endOffset = offset - appBarHeight - statusBarHeight;
-                    dragListener.onOffsetChanged(-1);
-                }
-            }
-        }
+            // Below the threshold the listener gets -1 when settling under the app bar and 1
+            // otherwise.
+            settleUnderAppBar = shouldSettleUnderAppBar(offset, dragDistance);
+            notifiedOffset = settleUnderAppBar ? -1 : 1;
+        }
+        // Only two resting positions exist: under the app bar, or a full screen height up.
+        int endOffset = settleUnderAppBar
+                ? offset - appBarHeight - statusBarHeight
+                : offset - deviceHeight;
+        dragListener.onOffsetChanged(notifiedOffset);
         // The computed endOffset goes to a as its second argument.
         a(0, endOffset);
     }
@@ -204,6 +178,33 @@
         return bottom;
     }
 
+    private float getReleaseThreshold() {
+        Resources res = getResources();
+        // The threshold falls back to 200 when no Resources are available.
+        float release_height_border = 200;
+        if (res != null) {
+            release_height_border = res.getDimension(R.dimen.drag_release_height);
+        }
+        return release_height_border;
+    }
+
+    /**
+     * Decides the resting position for a drag below the release threshold. Only called with
+     * offset >= 0, because snapToEdge returns early for a negative offset.
+     */
+    private boolean shouldSettleUnderAppBar(int offset, float dragDistance) {
+        int screenHeight = DisplayUtils.Screen.getHeight(AppUtils.mContext);
+        if (dragDistance > 0) {//向下滑动手指松开时
+            // For example, on a 1920 px screen an offset of 500 is below 640, so the view
+            // settles under the app bar and the listener gets -1.
+            return offset < screenHeight / 3;//若offset小于screenHeight/3，顶部距离设置为减去appbar高度，否则减去屏幕高度
+        }
+        //向上滑动时
+        // For example, on a 1920 px screen an offset of 1000 is above 960, so the view
+        // targets offset minus screen height and the listener gets 1.
+        return offset <= screenHeight / 2;//若offset大于screenHeight /2，顶部距离设置为减去屏幕高度，否则减去appBarHeight
+    }
+
     public interface DragListener {
         void onOffsetChanged(float offset);
     }
